The class checker answers only two questions today: the raw bitmask, and whether any named type matches. Callers who want to know which types matched must decode bit positions against the order they passed names in. Callers who need an object to satisfy every named type, or who want to test a single type by name, must do their own mask arithmetic. The checker should answer these directly: list the matching names, tell whether all configured types match (for objects and for classes), and test one configured name. Names it was not given should be rejected clearly.

The checker is built from up to 31 class names and produces an int mask for a given class. Bit i is set when the name at index i resolves through the class's own loader and is assignable from that class. Above the mask sit three yes/no views: isAssignableFrom for a Class, and accepts and rejects for an Object. All of them reduce the mask to "is it non-zero", so the only question they answer is whether at least one named type matched.

That leaves a gap in the checker's own job. The mask already records everything needed to say which types matched and whether all of them did, but the class gives that back only as bits. A caller who wants the names has to keep its own copy of the array it passed in and walk the bits. A caller who wants "all types" has to know that the full mask for n names is (1 << n) - 1. A caller who wants "does it match java.util.Map" has to remember that Map was the second name and test bit 1. Each of these quietly depends on argument order, and reordering the constructor call breaks such callers without warning. The checker owns the names and the mask, so it should do this translation.

I plan four public queries. getMatchingClassNames(Object) returns the configured names whose bits are set, in constructor order. A null object gives an empty array, because getMask already returns 0 for null. acceptsAll(Object) and isAssignableFromAll(Class) are the "every type" counterparts of accepts and isAssignableFrom. They follow the same null-argument style, throwing IllegalArgumentException with "Parameter 1 must not be null". matches(Object, String) tests one configured name. All four go through getMask or getMaskImpl, so they use the same per-class cache and the same lazy loading through the checked class's loader as the existing methods. They add no second path to reflection.

For the "all" checks I store the full mask in a final field, myFullMask, set in the constructor right after myClassNames is assigned. The constructor already refuses more than 31 names, and the comment there notes that the highest bit in use is then bit 30. The formula (1 << myClassNames.length) - 1 is fine at that edge too. For 31 names, 1 << 31 is Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE, which is exactly bits 0 to 30. I will put that in a comment, because it looks like an overflow bug to anyone reading it quickly. The field is final and is assigned only in the else branch. The other branch throws, so definite assignment holds.

I considered making the "all" checks loop over the names and call Class.forName again. That would throw away the cache and repeat the exceptions for names that cannot be resolved. Comparing the cached mask with myFullMask is a single int comparison. I also considered returning a List or a Set from getMatchingClassNames. The class stores and takes names as a String array, so an array sized with Integer.bitCount(mask) fits its style and needs no new import. It is also a fresh array each time, so callers cannot change myClassNames through it.

For matches, the name has to be one of the configured ones. Otherwise a typo would silently read as "no match", which defeats the point of asking by name. When no index holds the name, I throw IllegalArgumentException with a message that includes the name. The constructor does not forbid duplicate names, so instead of taking the first index I OR together the bits of every index that holds the name. Duplicates resolve identically for the same class anyway, so the answer is the same either way, and this keeps the lookup honest. A null className gets the usual "Parameter 2 must not be null". A null object is allowed and simply gives false, consistent with getMask treating null as mask 0.

Take the example from the existing comment, with names java.util.List and java.util.Map and an ArrayList. getMask still gives 1 and accepts still gives true; neither changes. The new queries give getMatchingClassNames → ["java.util.List"] and acceptsAll → false, since the full mask is 3 and 1 != 3. matches(list, "java.util.Map") is false, and matches(list, "java.util.Set") throws IllegalArgumentException because Set is not configured. With names java.util.List and java.util.RandomAccess instead, an ArrayList gets mask 3, so acceptsAll is true and getMatchingClassNames returns both names in order. A LinkedList gets mask 1, so acceptsAll is false while accepts stays true.

Nothing existing changes behaviour. getMask, isAssignableFrom, accepts, rejects and getMaskImpl keep their bodies. The cache logic and the copy-on-write swap are untouched. The constructor still throws the same things in the same order, because the new line runs only after requireNotEmpty has returned. The header comment describes the class as returning a bitmask, so I will extend it to mention the name list, the all-types checks and the single-name test. That way it stays an accurate summary.

A test should pin down several things. First, the full-mask edge: 31 distinct names that a class all satisfies should give acceptsAll true, which checks the wrap-around arithmetic. Second, getMatchingClassNames keeps constructor order and returns an empty array for null. Third, matches throws for an unconfigured name and returns false for a null object. Fourth, isAssignableFromAll and acceptsAll agree for an object and its class. Last, a name that cannot be resolved keeps acceptsAll false for every class while accepts can still be true.

@@ -2,7 +2,9 @@
  * Tests whether an object's class is assignable to any of up to 31 named types, returning a
  * bitmask with bit i set when the type at index i matches. Names are resolved lazily through the
  * checked class's own loader. Each class's mask is cached in a copy-on-write weak map, so repeated
- * checks avoid reflection.
+ * checks avoid reflection. Besides the raw mask, the checker can list the matching names, tell
+ * whether every named type matches, and test a single configured name without the caller having
+ * to know its bit position.
  */
 package com.alvero.probes;
 
@@ -16,6 +18,8 @@
     @NotNull
     private final String[] myClassNames;
 
+    private final int myFullMask;
+
     private volatile WeakHashMap<Class<?>, Integer> myClassMaskCache;
 
     public ClassChecker(@NotNull String... classNames) {
@@ -28,11 +32,43 @@
             // non-negative int.
             Asserts.requireFalse(classNames.length > 31, "Too many class names specified - cannot map to int mask");
             myClassNames = Asserts.requireNotEmpty(classNames);
+            // One bit per name. For 31 names 1 << 31 is Integer.MIN_VALUE and subtracting one
+            // wraps to Integer.MAX_VALUE, which is exactly bits 0 to 30.
+            myFullMask = (1 << myClassNames.length) - 1;
         }
     }
 
     public int getMask(@Nullable Object object) {
         return (object == null) ? 0 : getMaskImpl(object.getClass());
+    }
+
+    @NotNull
+    public String[] getMatchingClassNames(@Nullable Object object) {
+        int mask = getMask(object);
+        var result = new String[Integer.bitCount(mask)];
+        int next = 0;
+        for (int i = 0; i < myClassNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                result[next++] = myClassNames[i];
+            }
+        }
+        return result;
+    }
+
+    public boolean matches(@Nullable Object object, @NotNull String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        int bits = 0;
+        for (int i = 0; i < myClassNames.length; i++) {
+            if (className.equals(myClassNames[i])) {
+                bits |= 1 << i;
+            }
+        }
+        if (bits == 0) {
+            throw new IllegalArgumentException("Class name is not checked by this instance: " + className);
+        }
+        return (getMask(object) & bits) != 0;
     }
 
     public boolean isAssignableFrom(@NotNull Class<?> aClass) {
@@ -43,11 +79,27 @@
         }
     }
 
+    public boolean isAssignableFromAll(@NotNull Class<?> aClass) {
+        if (aClass == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else {
+            return getMaskImpl(aClass) == myFullMask;
+        }
+    }
+
     public boolean accepts(@NotNull Object object) {
         if (object == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
             return getMask(object) != 0;
+        }
+    }
+
+    public boolean acceptsAll(@NotNull Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else {
+            return getMask(object) == myFullMask;
         }
     }
 
